The panel data for an initial field value holds option texts and option codes as two separate lists, so anyone who has one must match positions by hand to find the other. It should translate a text to its code and back, giving null when there is no match.

The data object holds `optVals` and `optCodes` as two independent lists, both empty at construction, and hands them out whole. The comment on `optCodes` even says the class never reads the list except through its accessors. ISInitFieldValuePanel sets both lists on the same data object, next to the combobox, so they are most likely filled in step, one code per text. That pairing is written down nowhere, and turning a chosen text into its code means fetching both lists and lining up the indexes outside.

I want the translation here, where both lists live, in each direction: `getOptCode` for a text and `getOptVal` for a code. Replacing the lists with a single map would state the pairing more strongly, but `setOptVals` and `setOptCodes` take `ArrayList<String>` and the panel already calls them, so the lists stay and the lookups read them by position. The comment on `optCodes` has to change too, because the class will now read the lists itself, and it is the right place to record the pairing.

Take texts "1天", "3天" with codes "1", "3". Today a caller holding "3天" runs `indexOf` on one list, gets 1, and reads index 1 of the other; for an unknown "5天" the index is -1 and a direct `get` throws. With the lookups, `getOptCode("3天")` gives "3", `getOptVal("1")` gives "1天", and `getOptCode("5天")` gives null.

The two setters are called separately, so the lists can briefly differ in length. Checking the index against the size of the other list makes that case null as well, as do the initial empty lists. If a text occurs twice, the first position wins, which is what `indexOf` does. A test should pin down both directions, an unknown entry, a freshly built object, and a text whose position has no code. Whether the panel really fills the lists in the same order still has to be checked before it relies on this.

@@ -50,8 +50,9 @@
 	 */
 	ArrayList<String> optVals = new ArrayList<String>();
 	/**
-	 * Option codes; like optVals, this class never reads or fills this list except through its
-	 * accessors.
+	 * Option codes, paired with optVals by position: the code at an index belongs to the text at
+	 * the same index. getOptCode and getOptVal rely on this pairing; both lists are filled only
+	 * through their setters.
 	 */
 	ArrayList<String> optCodes = new ArrayList<String>();
 
@@ -182,5 +183,21 @@
 	public void setOptVals(ArrayList<String> optVals) {
 		this.optVals = optVals;
 	}
+
+	/**
+	 * 按选项文字取字典代码; null if the text is unknown or has no code at its position.
+	 */
+	public String getOptCode(String optVal) {
+		int index = optVals.indexOf(optVal);
+		return index >= 0 && index < optCodes.size() ? optCodes.get(index) : null;
+	}
+
+	/**
+	 * 按字典代码取选项文字; null if the code is unknown or has no text at its position.
+	 */
+	public String getOptVal(String optCode) {
+		int index = optCodes.indexOf(optCode);
+		return index >= 0 && index < optVals.size() ? optVals.get(index) : null;
+	}
 	
 }
